Following or unfollowing a fan from the list can change the wrong row. The screen remembers only the row number of the last tap. If the user taps a second fan's button before the first request answers, the first answer flips the second fan and the first fan keeps its stale state. If a pull-to-refresh or load-more lands before the answer, the stored row number may point at a different fan, or past the end of a shorter list. The answer to a follow request should update the fan that was actually tapped, wherever that fan now sits.

Today a tap on btnAction does three things. It stores the adapter position in pendingPosition, stores in pendingFavorite whether the bean's isFavorite was "1", and calls presenter.setFollow with the member id and the opposite value. When the presenter answers with showFollowChanged, the fragment reads fansList.get(pendingPosition), writes "0" or "1" into it, redraws and resets pendingPosition to -1. showFollowChangeFailed only resets pendingPosition.

The weakness is that a row number is a poor key for something that answers later. Two things can happen between the tap and the answer. The first is another tap on a different row. The second is a page load through onRefresh or onLoadMore, which ends in showFans calling adapter.setList or adapter.addData.

The second tap simply overwrites pendingPosition and pendingFavorite. Take fan A at position 0 with isFavorite "1" and fan B at position 3 with "0". The user taps A, then quickly taps B. The fields now say 3 and false. A's request answers first, so row 3 gets "1" and the position is cleared. B's answer then finds -1 and does nothing. B happens to end up showing the right state, but only by accident. A still shows "1" even though the server now holds "0". The comment that says a second quick tap's success "finds no stored click" describes this, and it treats the silent loss as harmless when it is not.

A refresh is worse. The user taps the fan at position 5 and then pulls to refresh, and the first page comes back with three rows. When the follow answer arrives, fansList.get(5) reads past the end of the list the adapter was built on. Even when the index still exists, it now names whatever fan the server put there.

What identifies the tapped fan regardless of ordering is its member id. The code already reads it with getMemberId for the intent extra and for setFollow. I do not want to assume its declared type, so I keep it as String.valueOf(bean.getMemberId()), the same conversion the ivCover branch uses. I compare it the same way against each row. This works whether the id is a number or a string. The new field pendingMemberId holds that string and is null when nothing is waiting. It replaces pendingPosition entirely, because keeping both would just invite them to disagree.

For the second tap I considered remembering a queue of pending ids with their target states. That would mean matching each answer to its request. The presenter's callbacks carry no argument saying which request they belong to, so a queue would rely on answers arriving in order, which nothing guarantees. The honest choice is to allow one outstanding follow request at a time. While pendingMemberId is set, a tap on any btnAction is ignored, and the branch breaks out before touching the fields or calling the presenter. Both callbacks clear the id, so the next tap is accepted once the answer arrives. Taps on ivCover are unaffected and still open the profile.

For the lookup I scan fansList as it is when the answer arrives and set every row whose member id matches. Normally there is one such row. If the same fan appears twice because a page boundary shifted between requests, both copies should show the same state anyway. If the fan is no longer listed, for example after a refresh dropped it, nothing is written. The redraw is skipped too, since no row changed.

I write an explicit target value instead of toggling whatever the row holds now. That matters after a refresh. If the server processed the follow before the refreshed page was built, the new bean already carries the new state. Toggling it again would be wrong, while setting "0" or "1" computed at tap time is idempotent. So pendingFavorite keeps its meaning: true when the tapped fan was "1", so success stores "0". Its comment changes only from "clicked row" to "tapped fan".

I keep adapter.notifyDataSetChanged rather than switching to a single-item notification. A single-row notification would need the matched index translated into an adapter position, and could need more than one index. The redraw is not the problem being fixed, and the existing comment about it only has to stop naming the stored position. The matching lives in a small private helper, isPendingMember, so the loop reads plainly. The helper also guards against a null id, so it cannot match by accident.

Several comments become false and must be mended. The class header says the tap stores the row position and that success flips "that row". It now says the fan is remembered by id, that further taps are ignored until the answer, and that success looks the fan up in the current list. The field comment on pendingPosition goes away with the field, and pendingMemberId gets one explaining why an id is kept. The two one-line comments above the callbacks and the comments inside showFollowChanged are rewritten to match. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still fills the same RecyclerView, and the public callback signatures from ViewContracts.FansView are untouched.

Under the new lines, the A-then-B example goes differently. The tap on A stores A's id and true and sends "0". The tap on B is ignored. A's answer finds A by id, sets "0", and clears the id, after which B can be tapped normally. In the refresh example, the answer finds the tapped fan in the new three-row page if it is there, sets the stored target, and never indexes past the end. A test should pin down four things. A second btnAction tap before any callback sends no second setFollow. After showFollowChanged, the fan with the tapped member id holds the expected value even when showFans replaced the list in between. A success after the fan vanished from the list throws nothing and leaves other rows unchanged. After showFollowChangeFailed, the next tap sends a request again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's fans as a paged list that can be refreshed and extended, and lets the
  * user follow or unfollow each fan from its row. Pull-to-refresh and load-more set the page number
  * and ask the presenter for that page; showFans then replaces the list on page 1 or appends to it
- * otherwise. A tap on the action button stores the row position and its old follow state before it
- * sends the follow request. The success callback uses those two fields to flip that row's
- * isFavorite value, and the failure callback clears them.
+ * otherwise. A tap on the action button remembers which fan was tapped, by member id, and its old
+ * follow state before it sends the follow request; further taps on any action button are ignored
+ * until that request answers. The success callback finds that fan in the current list by member
+ * id and sets its isFavorite value to the opposite of the old state, and the failure callback
+ * forgets the fan.
  */
 package app.fans.ui;
 
@@ -56,14 +58,16 @@
 
     private List<FansBean.DatasBean> fansList = new ArrayList<>();
     /**
-     * True when the clicked row was already followed ("1"), so a successful request should store
+     * True when the tapped fan was already followed ("1"), so a successful request should store
      * "0".
      */
     private boolean pendingFavorite = false;
     /**
-     * A value of -1 means no follow request is waiting; any other value is the row clicked last.
-     */
-    private int pendingPosition = -1;
+     * Member id of the fan whose follow request is waiting for an answer, or null when none is.
+     * The id is kept instead of the row position, because a refresh or load-more that lands
+     * before the answer can move or replace the rows.
+     */
+    private String pendingMemberId = null;
 
     @Override
     public void initViews() {
@@ -90,7 +94,12 @@
                         startActivity(intent);
                         break;
                     case R.id.btnAction:
-                        pendingPosition = position;
+                        // Only one follow request is waited for at a time; a tap while one is
+                        // pending is ignored so that its answer cannot be applied to another fan.
+                        if (pendingMemberId != null) {
+                            break;
+                        }
+                        pendingMemberId = String.valueOf(bean.getMemberId());
                         // getIsFavorite must not be null here, because equals is called on it.
                         if (bean.getIsFavorite().equals("1")) {
                             pendingFavorite = true;
@@ -160,30 +169,44 @@
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
     }
 
-    // Follow request failed: forget the clicked position
+    // Follow request failed: forget the pending fan so the next tap is accepted again
     @Override
     public void showFollowChangeFailed() {
-        pendingPosition = -1;
-    }
-
-    // Follow request succeeded: flip the follow state of the clicked item
+        pendingMemberId = null;
+    }
+
+    // Follow request succeeded: set the new follow state on the tapped fan
     @Override
     public void showFollowChanged() {
-        // A second quick tap's success finds no stored click and changes nothing. The flag
-        // chooses the opposite of the state sent.
-        if (pendingPosition < 0) {
+        // A success with no pending fan changes nothing. The flag chooses the opposite of the
+        // state the fan had when it was tapped.
+        if (pendingMemberId == null) {
             return;
         }
-        FansBean.DatasBean bean = fansList.get(pendingPosition);
-        if (pendingFavorite) {
-            bean.setIsFavorite("0");
-        } else {
-            bean.setIsFavorite("1");
-        }
-        // The whole list is redrawn rather than the single row at the stored position.
-        adapter.notifyDataSetChanged();
-        // Cleared so that a later success with no new click leaves every row unchanged.
-        pendingPosition = -1;
+        String newState = pendingFavorite ? "0" : "1";
+        // The fan is looked up by id in the list as it is now, because a refresh or load-more may
+        // have replaced the rows or moved this fan since the tap. The value is set, not toggled,
+        // so a row that already carries the new state stays correct. If the fan is no longer
+        // listed, nothing is changed.
+        boolean changed = false;
+        for (FansBean.DatasBean bean : fansList) {
+            if (isPendingMember(bean)) {
+                bean.setIsFavorite(newState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole list is redrawn rather than only the rows that matched.
+            adapter.notifyDataSetChanged();
+        }
+        // Cleared so that a later success with no new tap leaves every row unchanged and the
+        // next tap is accepted.
+        pendingMemberId = null;
+    }
+
+    private boolean isPendingMember(FansBean.DatasBean bean) {
+        return pendingMemberId != null
+                && pendingMemberId.equals(String.valueOf(bean.getMemberId()));
     }
 
     @Override
